The example loads the mod and prints what the game holds, but it never judges what it prints. A registered item that no creative tab shows, an entity type that nothing renders, or a tab that lists an unregistered or repeated item all go unnoticed. The reader has to compare the lists by eye, and the program still ends normally. The report should check these things itself: name each problem on its own line, say how many there are, and make the program exit with a failure status when any exist, so a script can catch a broken mod.

Today report() calls load() and prints one line per registry. It prints the mcpe tab with its title, icon and entries, then what each of five vanilla tabs gains. Then it posts RegisterRenderers and prints one line per renderer with its baked layers and texture. Every lookup from an object back to an id goes through IDS. An object that was never registered looks up as null, and the null is printed as "null" inside a list. A registered entity type with no renderer simply has no line. An item that no tab takes shows up in the "item:" line and nowhere else. Nothing compares these facts, and main() always ends normally.

The data for every check is already gathered inside report(). The tab entries come from ids(...) in one place. The renderer types come from the forEach over renderers. The registered ids sit in REGISTRIES. So I do the checks in report() as it goes, and I don't post the events a second time in a separate method. Posting BuildCreativeModeTabContentsEvent and RegisterRenderers again would rebuild every renderer just to compare sets. It would also risk the two passes disagreeing if a listener behaves differently on a second call.

I add a problems list plus two sets, shown and rendered, next to the tab code. A small private helper, place, takes a tab's name and its ids. It adds them to shown, flags any null entries as unregistered items, and flags repeats. A repeat is when the non-null distinct count falls below the non-null count, so two unregistered stacks are not reported as a repeat as well. It returns the same list, so the existing string concatenation keeps printing exactly what it prints today. The tab name parameter is an Object because key.name() is only ever used in concatenation here, and I don't want to depend on its exact type. The mcpe tab's icon gets its own check: when IDS.get of the icon item is null, that becomes a problem.

In the renderer lambda I resolve IDS.get(type) once into id. A null id means a renderer for an unregistered type, which is a problem. The id goes into rendered, and the printed line uses id, which gives the same text as before. After the loop, two passes over REGISTRIES flag what is missing. One covers every key of the ITEM map that is not in shown. The other covers every key of the ENTITY_TYPE map that is not in rendered. The nulls that may sit in shown or rendered do no harm, because the registry key sets never contain null.

The output grows only at the end. There is one "check: N problem(s)" line, then one line per problem starting with "problem: ". All earlier lines keep their text and order. Callers of report() would notice the extra trailing lines. That is the point of the task, and report() is otherwise called only from main. main() now keeps the list, prints it as before, and exits with status 1 if any line starts with "problem: ". No other line starts that way: they begin with a registry name, "tab ", "check: ", an id, or "null".

A different approach would be to throw on the first failure. But that hides every later problem, and it discards the report, which is the useful part. Another would be to keep problems in a static field beside REGISTRIES. But that state would outlive one call and pile up if report() ran twice. A local list passed to the helper keeps each run self-contained.

There are some edge cases. Blocks are not checked against items, because a block with no item form can be legitimate. Renderers that bake no layer are not flagged, because baked() is only printed, and I would rather not assume its type. An item the mcpe tab shows and that a vanilla tab also gains counts as shown once, and it is not a repeat, because repeats are judged per tab. Null entries still appear in the printed entry list exactly as today. The new problem line only explains them.

Take a clean run where mcpe:pigzombie has its renderer and every item sits in some tab. The present lines end with "mcpe:pigzombie: layer [mcpe:modelpigzombiepe#main], texture …", and the new lines add "check: 0 problem(s)" after it, with exit status 0. Now suppose the renderer class failed to register mcpe:pigzombie. Today the pigzombie line just disappears and nothing else changes. With the new lines the report ends with "check: 1 problem(s)" and "problem: entity_type mcpe:pigzombie has no renderer", and the process exits with 1. If a tab listener added a stack of an item that was never registered, the tab line would still show "null" in its list. The new lines add "problem: tab <name> lists 1 unregistered item(s)".

A test should call report() on the real mod and assert that the last line is "check: 0 problem(s)", with no "problem: " lines. It should also check that the line count before it equals the present count. Then each check should be pinned with a deliberately broken listener, one at a time. The cases are: an item in no tab, an entity type with no renderer, a null tab entry, and an item added twice to one tab. Each should give exactly the expected problem text. The exit status of main() is easiest to pin in a separate process.

@@ -3,7 +3,9 @@
  * renderer listener classes, then posts one RegisterEvent per registry and fills the shared static
  * maps REGISTRIES and IDS. report() needs that state, so it calls load() first. It then turns
  * registered objects back into ids while it posts the creative-tab and renderer events, and
- * formats one line per result.
+ * formats one line per result. Last it checks what it saw: every item sits in some tab, every
+ * entity type has a renderer, and no tab lists an unregistered or repeated item. It adds a count
+ * line and one "problem: " line per failure, and main() exits with status 1 if there is any.
  */
 package net.mcreator.mcpe.example;
 
@@ -58,14 +60,31 @@
 		return stacks.stream().map(stack -> IDS.get(stack.getItem())).toList();
 	}
 
+	// Adds one tab's entries to shown and flags stacks of unregistered items and repeated entries
+	private static List<ResourceLocation> place(Object tab, List<ResourceLocation> entries, Set<ResourceLocation> shown, List<String> problems) {
+		shown.addAll(entries);
+		long unknown = entries.stream().filter(Objects::isNull).count();
+		if (unknown > 0)
+			problems.add("tab " + tab + " lists " + unknown + " unregistered item(s)");
+		if (entries.stream().filter(Objects::nonNull).distinct().count() < entries.size() - unknown)
+			problems.add("tab " + tab + " lists an item more than once");
+		return entries;
+	}
+
 	public static List<String> report() {
 		load();
 		List<String> lines = new ArrayList<>();
 		REGISTRIES.forEach((key, registry) -> lines.add(key.name() + ": " + registry.keySet()));
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> shown = new HashSet<>();
+		Set<ResourceLocation> rendered = new HashSet<>();
 		CreativeModeTab tab = McpeModTabs.MCPE.get();
-		lines.add("tab mcpe: title " + tab.getDisplayName().getString() + ", icon " + IDS.get(tab.getIconItem().getItem()) + ", entries " + ids(tab.getDisplayItems()));
+		ResourceLocation icon = IDS.get(tab.getIconItem().getItem());
+		if (icon == null)
+			problems.add("tab mcpe has an unregistered icon");
+		lines.add("tab mcpe: title " + tab.getDisplayName().getString() + ", icon " + icon + ", entries " + place("mcpe", ids(tab.getDisplayItems()), shown, problems));
 		for (ResourceKey<CreativeModeTab> key : List.of(NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, SPAWN_EGGS, FUNCTIONAL_BLOCKS))
-			lines.add("tab " + key.name() + " gains " + ids(bus.post(new BuildCreativeModeTabContentsEvent(key)).entries));
+			lines.add("tab " + key.name() + " gains " + place(key.name(), ids(bus.post(new BuildCreativeModeTabContentsEvent(key)).entries), shown, problems));
 		EntityRenderersEvent.RegisterLayerDefinitions layers = bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
 		// Builds each renderer as the game does; names the layers it baked
 		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> {
@@ -73,12 +92,27 @@
 			// that renderer's layers, e.g. [mcpe:modelpigzombiepe#main] for mcpe:pigzombie.
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.layers, new ArrayList<>());
 			MobRenderer renderer = provider.create(context);
-			lines.add(IDS.get(type) + ": layer " + context.baked() + ", texture " + renderer.getTextureLocation(type.create(null)));
+			ResourceLocation id = IDS.get(type);
+			if (id == null)
+				problems.add("a renderer is registered for an unregistered entity type");
+			rendered.add(id);
+			lines.add(id + ": layer " + context.baked() + ", texture " + renderer.getTextureLocation(type.create(null)));
 		});
+		for (ResourceLocation item : REGISTRIES.get(ITEM).keySet())
+			if (!shown.contains(item))
+				problems.add("item " + item + " is in no creative tab");
+		for (ResourceLocation type : REGISTRIES.get(ENTITY_TYPE).keySet())
+			if (!rendered.contains(type))
+				problems.add("entity_type " + type + " has no renderer");
+		lines.add("check: " + problems.size() + " problem(s)");
+		problems.forEach(problem -> lines.add("problem: " + problem));
 		return lines;
 	}
 
 	public static void main(String[] args) {
-		report().forEach(System.out::println);
+		List<String> lines = report();
+		lines.forEach(System.out::println);
+		if (lines.stream().anyMatch(line -> line.startsWith("problem: ")))
+			System.exit(1);
 	}
 }
